When the tag container is given less room than its tags need, the tags that do not fit are placed past its edges and nothing says so. Someone looking at a page with missing tags cannot tell whether the tags were never added or were cut off. Have the container log a warning when tags do not fit, with how many, which is the first, and how far the content reaches against the room available. It should not repeat on every identical pass. Detailed measure and layout figures should be available on request at debug level. Sizes and positions must not change.

The container computes how much room its rows need and then passes that through resolveSize along with the parent's measure specs. If the parent imposes a limit or an exact size, resolveSize returns the smaller figure or the exact size respectively, and the original need is forgotten. onLayout then carries on placing children row by row. It checks the right edge to decide when to wrap, but it never looks at the bottom edge at all, so rows that fall below the view are still laid out there with no sign that anything went wrong.

There is a second silent case in the same loop. The wrap condition requires x to be greater than the left padding, so a child that starts a row is placed on it whatever its width. That is the sensible behaviour, since wrapping would only leave an empty row, but a child wider than the container then runs past maxRight. Both cases usually look the same on screen: a tag is missing or cut, and the log is empty.

Take a container with no padding that needs 90 by 40 because children 40, 50 and 30 wide, each 20 high, take two rows, while the parent allows at most 30 in height. Today the measured size comes out as 90 by 30. In layout maxRight is 90; the second child ends at exactly 90, which is not greater than the limit, so it stays on the first row. The third child wraps to y 20 and ends at 40, ten below the bottom edge, and nothing is written. With the change the positions are identical, but a warning says that 1 of 3 children do not fit, the first at index 2, with content reaching right 90 and bottom 40 against limits of 90 and 30.

For the other case, a single child 130 wide and 20 high in a container of 100 by 60 is laid out from 0 to 130 today without comment. Under the new code the same placement yields a warning that 1 of 1 children do not fit, first at index 0, content reaching right 130 and bottom 20, limits 100 and 60. The two pairs of numbers show at once which direction is short, so I do not need separate messages for width and height.

I put the overflow check in onLayout rather than in onMeasure. Measuring can happen several times with different specs before a parent settles, and a tight spec in one of those passes does not mean that anything is finally cut. The bounds passed to onLayout are the ones the view really gets. A parent may also lay the view out at a size other than the measured one, and only the layout pass sees that. The check compares the same edges that go into child.layout, so it cannot drift from the real placement.

Measuring still deserves a line of its own, because the layout figures alone do not explain why the room was short. A debug line after setMeasuredDimension gives the needed size, the size that resulted and both specs in readable form through MeasureSpec.toString. To report the needed size without repeating the sums, I name them neededWidth and neededHeight and pass those same values to resolveSize, so the measured result stays what it is.

Noise is the main risk. Layout can run many times, for instance during an animation or whenever a sibling changes, and a warning on every pass would bury the rest of the log. I therefore remember the overflow count of the last pass and warn only when it changes to a new nonzero value. When everything fits again the stored count returns to zero, so a later overflow is reported afresh. The price is that swapping the tags for others with the same number overflowing gives no new warning; the debug lines still cover that, and I think it is an acceptable trade.

The debug lines sit behind Log.isLoggable, which is false for DEBUG unless the log property for the tag is set, so ordinary runs do not build those strings, apart from the extent text that the layout line shares with the warning. The warning is not gated, since lost tags are worth seeing without preparation. Including the view itself in each message lets the platform's own description identify which container is meant, which saves writing a lookup of the resource name that would have to handle views without an id.

The limits exclude the padding on the right and bottom. A child that reaches only into the padding is therefore counted as not fitting, although it may still be partly or wholly visible depending on how the parent class clips. That matches the wrap rule, which already treats the padding as out of bounds. GONE children are skipped before they reach the counters, so the total in the message means placed children, while the index is the child's position in the container, as getChildAt takes it. An empty container reports zero children and no warning.

The generated binding looks the container up by id as a TagContainerLayout, and nothing about the type or its constructors changes for it. A test should lay out the 90 by 30 example, check the child positions, and expect exactly one warning naming index 2. A second identical layout should add none; growing the height to 40 should stay quiet, and shrinking it again should warn once more. The 130-wide child is worth its own case, as is a child ending exactly on the limit, which must not count. Such tests need an environment that provides the platform's view and log classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,14 @@
  * when the next child does not fit.
  */
 public class TagContainerLayout extends ViewGroup {
+
+    // The debug lines are off by default. To see them:
+    // adb shell setprop log.tag.TagContainerLayout DEBUG
+    private static final String TAG = "TagContainerLayout";
+
+    // How many children did not fit in the last layout pass, so that repeated passes with the same
+    // outcome warn only once.
+    private int lastOverflowCount = 0;
 
     public TagContainerLayout(Context context) {
         super(context);
@@ -62,9 +71,17 @@
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight;
+        int neededWidth = width + getPaddingLeft() + getPaddingRight();
+        int neededHeight = height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(neededWidth, widthMeasureSpec),
+                resolveSize(neededHeight, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure " + this + ": needs " + neededWidth + "x" + neededHeight
+                    + ", got " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -73,6 +90,13 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The next six are for the log only and do not affect where a child goes.
+        int maxBottom = b - t - getPaddingBottom();
+        int contentRight = x;
+        int placedCount = 0;
+        int rowBreaks = 0;
+        int overflowCount = 0;
+        int firstOverflow = -1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,11 +108,35 @@
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
+                rowBreaks++;
                 rowHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            placedCount++;
+            // Past the right edge when the child alone is too wide, past the bottom edge when the
+            // rows need more height than this view was given.
+            if (x + childWidth > maxRight || y + child.getMeasuredHeight() > maxBottom) {
+                if (overflowCount == 0) {
+                    firstOverflow = i;
+                }
+                overflowCount++;
+            }
             x += childWidth;
+            contentRight = Math.max(contentRight, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        String extent = "content reaches right " + contentRight + ", bottom " + (y + rowHeight)
+                + "; limits are right " + maxRight + ", bottom " + maxBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + this + ": " + placedCount + " children, " + rowBreaks
+                    + " row breaks, " + extent);
+        }
+        if (overflowCount != lastOverflowCount) {
+            lastOverflowCount = overflowCount;
+            if (overflowCount > 0) {
+                Log.w(TAG, overflowCount + " of " + placedCount + " children do not fit in " + this
+                        + ", first at index " + firstOverflow + ": " + extent);
+            }
         }
     }
 }
